When a cart row cannot be bound, the failure says nothing about which row or value caused it. A quantity that is missing or not a number surfaces as a bare NumberFormatException or NullPointerException. A step with an empty sale-item list fails as an index error. An edit or delete click before the listener is set fails as a NullPointerException. A delivery date in an unexpected shape silently becomes a label with no date after it.

Failures should name the row, the offending value and what was expected. An unreadable delivery date should still be shown as it was received.

The adapter binds two kinds of rows, and both turn a quantity string into a whole count inline with `Math.round(Float.parseFloat(...))`. For extra rows the string comes from `extraItem.IconCompatParcelizer()`. For regular rows it comes from `productItem.getQuantity()`. If the value is text such as "two", `Float.parseFloat` throws a NumberFormatException whose message is only `For input string: "two"`. If the value is null, it throws a NullPointerException with no useful message at all. Nothing in either exception says which adapter position was being bound or which product the value belonged to. The RecyclerView stack trace only points into this bind method, so whoever reads it cannot tell which row of the cart caused the problem.

The regular-row path has a second trap of the same kind. The comment beside it says plainly that an empty sale-item list makes `get(0)` throw. That throw is an IndexOutOfBoundsException reporting "index 0, size 0", and it has the same lack of context. Each step already carries a group number, which the click handlers send to the listener, so a message naming both the position and the group would let someone find the faulty step directly.

The click handlers call `listener.MediaBrowserCompat$CustomActionResultReceiver(...)` directly. The field comment says only that the setter must be called before any click. If it is not, the user's tap ends in a NullPointerException raised from inside an anonymous OnClickListener, which hides the real cause: a missing setter call. The order confirmation and the cart screen are both built from this adapter, and the cart screen does call the setter, so the failure would only show up in a new or changed caller. That is exactly where a clear message pays off.

The delivery line has the opposite problem: it is too quiet. When `inputFormat.parse` fails, the code prints a stack trace and leaves `date` null, and `formattedDate` stays the empty string. The row then reads as the label resource followed by a single space. The user sees a delivery label with no date, and the content description says the same. The date the server sent is thrown away even though it is still held in `deliveryDate`.

For the quantity I want a single private static helper that takes the raw string, the adapter position and the label, and returns the rounded count. It throws IllegalArgumentException when the string is null or not a number. In the non-numeric case it keeps the original NumberFormatException as the cause, so nothing is lost. Both call sites already have the label to hand: `extraItem.write()` for extra rows and `productItem.getLabel()` for regular rows. Sharing one helper keeps the two messages identical in form, and it keeps the rounding rule in one place, which the existing comment describes with the "2.0" gives 2 and "2.5" gives 3 examples. I considered catching around the whole bind body and rethrowing with the position. That would also wrap unrelated failures, such as the reflective helper calls, and the message could not say which value was wrong. The narrower helper is better.

For the empty list I check `isEmpty()` before `get(0)` and throw IllegalStateException with the position and `stepContainer.getGroupNumber()`. The null-list branch stays as it is. A null list still leaves the holder untouched apart from the visible actions, because the task does not ask to change that. Only the empty-list case, which already throws, changes which exception it throws and what that exception says.

For the listener I add a small instance method that returns the listener or throws IllegalStateException naming the setter that was not called. Both click handlers use it in place of the bare field. The anonymous classes can reach it because they are created inside an instance method of the adapter. The reflective helper call on the clicked view still happens first, so the order inside `onClick` is unchanged. The field's Javadoc needs rewording, because its "because both click handlers call it directly" is no longer true.

For the delivery date I start `formattedDate` from `deliveryDate` instead of the empty string. A successful parse still overwrites it with the "MMMM dd, yyyy" form, so well-formed dates are unaffected. The stack trace print stays. The comment above the parser currently says formattedDate stays empty and the text ends in a bare space, so it must be rewritten to describe the fallback. Since `deliveryDate` is non-null in that branch, the text never contains the string "null".

Two worked examples. Take an extra row at position 4 whose product has label "Gift" and quantity "two". Today that throws NumberFormatException with `For input string: "two"`. After the change it throws IllegalArgumentException with `Row 4 (Gift) has a quantity that is not a number: "two"`, and the NumberFormatException is attached as the cause. Next, take a regular row whose delivery date is "05/01/2024". The "yyyy-MM-dd" parser reads "05" as the year, then finds "/" where it needs "-", and throws ParseException. Today the delivery text is the label resource plus " ". After the change it is the label resource plus " 05/01/2024", and the same string becomes the content description. A date of "2024-05-01" still renders as the localised month name, "01", a comma and "2024", exactly as before.

There are edge cases to watch. A quantity of "NaN" parses without error, and `Math.round` of NaN is 0, so it still yields 0 as it does today. I am not adding a new rejection there, because that would change what valid-looking input produces. Leading and trailing whitespace is still accepted, because `Float.parseFloat` trims it. The lenient SimpleDateFormat also still accepts strings that merely begin with a valid date, so only truly unreadable dates fall back to the raw text. The new exception types differ from the old ones, but these paths only ever threw by accident, and no caller catches them.

Tests should cover several cases. Binding an extra row with quantity "two", and with null, should throw IllegalArgumentException whose message contains the position and the label, and in the first case the cause should be a NumberFormatException. A regular row whose step has an empty sale-item list should throw IllegalStateException mentioning the group number. Clicking edit or delete on a bound row with no listener set should throw IllegalStateException naming the setter. With a listener set, the click should deliver false or true together with the step's group number. Finally, a delivery date of "05/01/2024" should give a delivery text ending in " 05/01/2024", and "2024-05-01" should keep the formatted month form.

@@ -43,8 +43,8 @@
      */
     public Typeface MediaBrowserCompat$ItemReceiver;
     /**
-     * Set through the setter before any edit or delete click, because both click handlers call it
-     * directly.
+     * Set through the setter before any edit or delete click. A click that arrives while it is
+     * still null fails with an IllegalStateException that names the missing setter call.
      */
     IconCompatParcelizer listener;
     List<setUseStepDescription> items;
@@ -138,6 +138,29 @@
         // clause. The RuntimeException return type lets callers write "throw rethrow(...)", so the
         // compiler sees the branch end. The method itself never returns.
         throw (T) thrown;
+    }
+
+    // Rounds a quantity string to a whole count, naming the row and label when it cannot be read
+    private static int parseQuantity(String rawQuantity, int position, String label) {
+        // Float.parseFloat would throw a NullPointerException or a NumberFormatException that only
+        // quotes the text, so both cases are reported with the adapter position and label instead.
+        if (rawQuantity == null) {
+            throw new IllegalArgumentException("Row " + position + " (" + label + ") has no quantity");
+        }
+        try {
+            return Math.round(Float.parseFloat(rawQuantity));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row " + position + " (" + label + ") has a quantity that is not a number: \"" + rawQuantity + "\"", e);
+        }
+    }
+
+    // Returns the listener for the edit and delete buttons, failing with a clear message when the
+    // setter was never called
+    private IconCompatParcelizer requireListener() {
+        if (this.listener == null) {
+            throw new IllegalStateException("No cart action listener set; call MediaBrowserCompat$CustomActionResultReceiver(IconCompatParcelizer) before edit or delete clicks are handled");
+        }
+        return this.listener;
     }
 
     // Create a new inner class to hold references to the child views for each data item
@@ -237,9 +260,9 @@
             getProduct extraItem = this.products.get(this.itemIndex);
             
             // The quantity string is parsed as a float and rounded, so "2.0" gives 2 and "2.5"
-            // gives 3. Text that isn't numeric throws NumberFormatException. With label "Gift" the
-            // title becomes "2 X Gift".
-            int quantityInInt = Math.round(Float.parseFloat(extraItem.IconCompatParcelizer()));
+            // gives 3. A missing or non-numeric quantity throws IllegalArgumentException naming
+            // the row and label. With label "Gift" the title becomes "2 X Gift".
+            int quantityInInt = parseQuantity(extraItem.IconCompatParcelizer(), position, extraItem.write());
             String productQTY = quantityInInt + " X ", productLabel = extraItem.write();
 
             title = productQTY + productLabel;
@@ -277,11 +300,15 @@
         // holder as it was, apart from the actions now being visible.
         setUseStepDescription stepContainer = this.items.get(position);
         if (stepContainer.getSaleItems() != null) {
-            // Only the first sale item of the step is shown. An empty list makes get(0) throw.
+            // Only the first sale item of the step is shown. An empty list is reported with the
+            // row and group number rather than as a bare index error from get(0).
+            if (stepContainer.getSaleItems().isEmpty()) {
+                throw new IllegalStateException("Row " + position + " (group " + stepContainer.getGroupNumber() + ") has an empty sale item list");
+            }
             setProduct productItem = stepContainer.getSaleItems().get(0);
 
             if (productItem != null) {
-                int quantity = Math.round(Float.parseFloat(productItem.getQuantity()));
+                int quantity = parseQuantity(productItem.getQuantity(), position, productItem.getLabel());
 
                 String quantityText = quantity + " X ";
                 String productText = productItem.getLabel();
@@ -343,9 +370,9 @@
                 if (productItem.getDeliveryDate() != null) {
                     String deliveryDate = productItem.getDeliveryDate();
 
-                    // Expects year-month-day with an English locale. A parse failure only logs and
-                    // leaves date null. formattedDate then stays empty, and the text is the label
-                    // resource followed by a space.
+                    // Expects year-month-day with an English locale. A parse failure logs and
+                    // leaves date null. formattedDate then keeps the raw value, so the text is the
+                    // label resource, a space and the date as received rather than a bare label.
                     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     Date date = null;
                     try {
@@ -354,7 +381,7 @@
                         e.printStackTrace();
                     }
 
-                    String formattedDate = "";
+                    String formattedDate = deliveryDate;
 
                     // If the parsed Date is valid, format it
                     if (date != null) {
@@ -414,7 +441,7 @@
                         invokeHelper("IconCompatParcelizer", new Class<?>[]{View.class}, view);
 
                         // Notify the listener to edit the item's group
-                        listener.MediaBrowserCompat$CustomActionResultReceiver(false, stepContainer.getGroupNumber());
+                        requireListener().MediaBrowserCompat$CustomActionResultReceiver(false, stepContainer.getGroupNumber());
                     }
                 });
 
@@ -424,7 +451,7 @@
                         invokeHelper("IconCompatParcelizer", new Class<?>[]{View.class}, view);
 
                         // Notify the listener to delete the item's group
-                        listener.MediaBrowserCompat$CustomActionResultReceiver(true, stepContainer.getGroupNumber());
+                        requireListener().MediaBrowserCompat$CustomActionResultReceiver(true, stepContainer.getGroupNumber());
                     }
                 });
 
